The broadcast private messages screen shows nothing, not even the recorder, until the video responses query has answered, although the recorder needs nothing from that query. Reading `sections` before the query executor is assigned throws, and an executor assigned later is ignored, so a recreated screen stays on the old query. The recorder should appear at once, with an empty messages section that can be told apart from a conversation that really has no responses. The messages should follow whichever executor is currently assigned, keeping the last list until the new query answers. Existing callers must still compile.

`sections` is built by one lazy block that starts with `videoResponsesQueryExecutor.execute()` and uses `switchMap` to turn each result set into `isRecording.map { ... }`. Every `Sections` is therefore created downstream of a query result. The recorder part only needs `conversation`, which the view model has from construction, yet it cannot be emitted until the query delivers. If the query is slow, the user waits for a recorder that was ready all along.

The same line causes the other two problems. `videoResponsesQueryExecutor` is a `lateinit var`, so reading `sections` before the assignment throws `UninitializedPropertyAccessException`. Because the block is lazy, `execute()` runs once, and a later assignment changes the property but not the LiveData. This matters because the bottom sheet obtains the view model through `by viewModels`, so the view model outlives a recreation of the fragment. If the new fragment assigns a new executor, which it probably does, the list remains tied to the first one.

The executor therefore has to become something that can be observed. I keep the public property with the same name and type, but back it with a private `MutableLiveData`. Assigning the property publishes the executor, and a `videoResponses` LiveData applies `switchMap { it.execute() }` to that source. `switchMap` stops listening to the previous result LiveData as soon as a new executor arrives, which is exactly the replacement behaviour I want.

For the final step I use a `MediatorLiveData` with two sources, `_isRecording` and `videoResponses`. I could keep the existing nesting and put another `switchMap` in front of it, which would handle replacement of the executor. It would still emit nothing before the first result, though, because the recording state would remain nested inside the results. With two equal sources, the initial `false` in `_isRecording` is enough to produce a `Sections` as soon as somebody observes. Each source calls the same `buildSections()`, which reads the current value of both, so there is only one place where the sections are put together.

An early emission creates an ambiguity: an empty `videoResponses` list could mean that the query has not answered or that the conversation has no responses. I add a `loaded` property to `Type.Messages`, which is false until the first results arrive. It goes last in the constructor and defaults to true, so existing constructor calls compile and mean what they meant before. Making the list nullable would also separate the two cases, but it would force every reader of `videoResponses` to handle null.

Take a conversation with two responses, A and B, and no recording in progress. With the present code the observer gets nothing until the query answers, and then one `Sections` with A and B and `enabled` true. With the new code it first gets the recorder together with an empty messages section, where `enabled` is true and `loaded` is false. When the query answers, it gets A and B with `loaded` true. If the query returns no rows, the second emission has an empty list and `loaded` true.

Now suppose recording is on, the list shows A and B, and a second executor is assigned whose query returns A, B and C. Today the second executor is never executed, so C does not arrive through it. Under the new code `videoResponses` keeps A and B as its value until the second query delivers, so the list does not go blank in between and `loaded` stays true. Then A, B and C are emitted, with `enabled` still false because `_isRecording` is true.

The setter compares by identity before it publishes. `MutableLiveData` emits on every set, even for an equal value, so assigning the same executor again would otherwise run its query a second time. `updateIsRecording` has the same kind of guard for the same reason. The getter still throws `UninitializedPropertyAccessException` when nothing has been assigned, so code that reads the property too early fails as it does now. Only reading `sections` early becomes legal.

Two timing details change. `execute()` no longer runs when `sections` is first read, but once `sections` has an active observer and an executor is present. Assigning the executor now goes through `setValue`, so it has to happen on the main thread. A fragment's lifecycle callbacks already run there, but I still have to check that no caller assigns it from a background thread.

A recording change that happens before the first results now has a visible effect: it emits an empty messages section with `enabled` false, where the present code emits nothing. The cell factory will receive empty messages sections earlier than before. How it draws an empty list still has to be checked; if it shows a placeholder for "no responses", it should read `loaded` before doing so. The header comment and the comments on the executor and on `sections` describe the old ordering rule, so they have to change too.

Tests should observe `sections` with no executor assigned and expect a recorder, an empty list and `loaded` false. They should then assign an executor and check the results with `loaded` true, including an empty result set. Another test should replace the executor and check that the old list stays until the new one delivers, and that later results from the first executor are ignored. Assigning the same executor twice should call `execute()` once, and toggling the recording state should flip `enabled` without losing the responses.

@@ -1,14 +1,15 @@
 /*
  * Builds a two-section list for a diffable screen: a recorder section first, then the current
- * user's video responses in one conversation. The sections LiveData switchMaps the query
- * executor's results onto isRecording, so a new result set or a recording change each produce a
- * fresh Sections. The messages section is disabled while recording is on.
- * videoResponsesQueryExecutor must be assigned before sections is first read, because the lazy
- * block reads it at that point.
+ * user's video responses in one conversation. The sections LiveData emits a fresh Sections for
+ * every recording change and every result set. The recorder does not wait for the query: until
+ * the first results arrive, the messages section is empty and marked as not loaded. The messages
+ * section is disabled while recording is on.
+ * videoResponsesQueryExecutor may be assigned after sections is read, and may be replaced later.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.recorder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -36,7 +37,9 @@
             val conversation: Conversation,
             val videoResponses: List<VideoResponse>,
             val enabled: Boolean,
-            override val orientation: Orientation = Orientation.VERTICAL
+            override val orientation: Orientation = Orientation.VERTICAL,
+            // False until the first results arrive, so an empty list can mean "no responses".
+            val loaded: Boolean = true
         ) : Type()
 
         class Recorder(
@@ -57,27 +60,40 @@
     val videoResponsePreparedQuery: PreparedQuery<VideoResponse>? =
         VideoResponse.getAllFromCurrentUserInConversation(conversation)
 
+    private val _videoResponsesQueryExecutor =
+        MutableLiveData<OrmliteQueryExecutor<VideoResponse, String>>()
+
     /**
-     * This is left unset here and must be assigned by the owner; reading sections first throws
-     * UninitializedPropertyAccessException.
+     * This is assigned by the owner on the main thread; sections follows the latest executor.
+     * Reading this property before it is assigned throws UninitializedPropertyAccessException.
      */
-    lateinit var videoResponsesQueryExecutor: OrmliteQueryExecutor<VideoResponse, String>
+    var videoResponsesQueryExecutor: OrmliteQueryExecutor<VideoResponse, String>
+        get() = _videoResponsesQueryExecutor.value
+            ?: throw UninitializedPropertyAccessException("videoResponsesQueryExecutor is not set")
+        set(executor) {
+            // Setting the same executor again would run its query a second time.
+            if (_videoResponsesQueryExecutor.value !== executor) {
+                _videoResponsesQueryExecutor.value = executor
+            }
+        }
+
+    /**
+     * When the executor is replaced, the last results stay until the new query delivers.
+     */
+    private val videoResponses: LiveData<List<VideoResponse>> =
+        _videoResponsesQueryExecutor.switchMap { it.execute() }.map { it.results }
 
     private val _isRecording: MutableLiveData<Boolean> = MutableLiveData(false)
     val isRecording: LiveData<Boolean> get() = _isRecording
 
     /**
-     * The lazy block calls execute() once, so later reassignments of the executor do not affect
-     * this LiveData.
+     * The recording state always has a value, so the first Sections is emitted without waiting
+     * for the query.
      */
     override val sections: LiveData<Sections> by lazy {
-        videoResponsesQueryExecutor.execute().switchMap { videoResponses ->
-            return@switchMap isRecording.map {
-                Sections(
-                    recorder = Type.Recorder(conversation),
-                    messages = Type.Messages(conversation, videoResponses.results, !it)
-                )
-            }
+        MediatorLiveData<Sections>().apply {
+            addSource(_isRecording) { value = buildSections() }
+            addSource(videoResponses) { value = buildSections() }
         }
     }
 
@@ -96,4 +112,17 @@
             _isRecording.value = isRecording
         }
     }
+
+    private fun buildSections(): Sections {
+        val responses = videoResponses.value
+        return Sections(
+            recorder = Type.Recorder(conversation),
+            messages = Type.Messages(
+                conversation = conversation,
+                videoResponses = responses.orEmpty(),
+                enabled = _isRecording.value != true,
+                loaded = responses != null
+            )
+        )
+    }
 }
